Printed reports silently lose content. When a report runs over several pages, some oscilloscope plots or menu values appear on no page at all, typically around a page break. Anything after the sixth page is dropped, and anything taller than one page is cut off at its bottom. A report that ends exactly at the foot of a page can also get an empty extra sheet.

Every selected item should be printed exactly once, in the same order as now, across as many pages as needed, with no blank trailing page. A configuration printout with gaps cannot be trusted.

The print method treats the report as one long vertical strip. The running y is a position on that strip, and each page owns the slice from startY to endY. Every call starts again from the top, advances y past each element and draws only what belongs to the requested page. That suits Printable, where the print system may ask for the same page more than once, so I want to keep it.

The trouble is how an element that straddles a page break is handled. On the page where it begins, its bottom is not below endY, so it is not drawn. On the next page the else-if branch sees that its top lies before startY and its bottom after it, moves it down to startY and draws it there. The move is real, but it exists only during that one call, because it is expressed in terms of the startY of the requested page.

The call for the page after that therefore works with a different layout. It walks the same elements without the earlier move, so everything that had been pushed down now sits higher on the strip. An element that slid off the end of one page can then appear to have finished before the next page starts, and neither branch draws it.

Take a content height of 700, rows 40 tall and a first row that starts at 50. Page 0 takes rows 1 to 16, ending at 690. Page 1 moves row 17 to 700 and gets as far as row 33. Page 2 moves row 34 to 1400 and gets as far as row 50. On page 3, startY is 2100, but with no moves applied row 51 ends at 2090, so it is skipped, and row 52 is the first one drawn. Row 51 is on no page.

There is a second, simpler hole at the exact boundary. If the first row starts at 60, row 16 occupies 660 to 700. Page 0 rejects it because the test is y < endY, and page 1 rejects it because its top is not at or past 700 and its bottom is not greater than 700. A row that fits the page perfectly is the one that vanishes.

The fix is to make the position of an element depend only on what precedes it and on the page height, never on which page is being asked for. If an element does not fit in what is left of its page, it moves to the start of the next one, and every call makes the same move. I put that rule in placeElement, and let drawElement do the placing, the drawing and the return of the new bottom edge, so that the label, the plots and the menu values all go through the same path.

With the first example, row 17 finds 690 points used, 690 + 40 exceeds 700, and it goes to 700. Row 34 goes to 1400 and row 51 to 2100, whichever page is requested, so page 3 opens with row 51. With the second example, row 16 has 660 + 40, which is not greater than 700, so it stays where it is and is drawn whole on page 0, while row 17 starts at 700 and opens page 1.

I considered remembering, between calls, which element opens each page. That would make the result depend on pages being asked for in order and would need resetting for each new print job. Callers create one PrintTask and change its location text, notes and print-all setting afterwards, so kept state could easily go stale. Recomputing the layout from the same inputs avoids that whole question.

The page height has to become a whole number first. At present startY and endY are truncated separately from a fractional product, so consecutive pages may differ in height by a point. The placement rule uses the remainder of y by page height, and that only lines up with startY if startY is an exact multiple. Dropping the fraction once costs less than a point of space per page.

A remainder also needs a positive divisor. If the printable area is so small that nothing is left under the logo, page_height is zero or negative, and I return NO_SUCH_PAGE before using it. That is a visible difference for such a page format: today it would report pages with no usable room for the report body, and now it reports none. I think that is the honest answer.

Elements taller than a page need their own treatment. Suppose one is 900 tall, the page is 700 and y is 60. Today page 1 draws it from its top and the remaining 200 points are shown nowhere. Under the new rule it still starts on a fresh page, at 700, but drawElement draws the part that falls inside each page: 700 points on page 1 and the last 200 at the top of page 2. I cut that part with getSubimage instead of drawing at a negative offset, so the continuation cannot spill upwards into the area above the content, where the logo is.

The check that refuses any page_nbr above 5 also loses content, since a long report simply stops after six pages. Once the end of the report is detected properly it serves no purpose as a stop: y is finite, page_height is at least one, and a page whose startY is at or past the final y does not exist. The final comparison has to become y <= startY for that. In the second example, if row 16 is the last one, y ends at 700 and page 1 currently counts as existing although nothing is on it. The early returns on y > endY stay correct, because an element moved to endY pushes y beyond it.

One assumption remains. Each call renders the elements again, so the breaks agree between pages only if an element has the same height every time. The text heights probably do not change within one job, but a live value that altered a row by a point could still shift a break, and that has yet to be checked. I leave the rendering itself alone, so the look of each row and plot is not part of this change.

Tests should pin down the placement arithmetic: a fit to the last point stays, one point too many moves, and an element already at the top of a page never moves, even when it is too tall. Beyond that, printing into an image for successive page numbers should show every row once and in order over at least four pages, since that is where the first example fails. A report longer than six pages, one ending exactly at a page foot and one with an oversized element complete the set.

@@ -62,8 +62,6 @@
     @Override
     public int print(Graphics g, PageFormat pf, int page_nbr) throws PrinterException
     {
-        if(page_nbr > 5) return Printable.NO_SUCH_PAGE;
-
         Graphics2D g2 = (Graphics2D) g;    //uczynienie grafiki dwuwymiarową
         //translacja o wielkość marginesu z boku kartki
         g2.translate(pf.getImageableX(), 0);
@@ -74,9 +72,15 @@
         g.setClip(temp);        //wracamy do kordynatów
         g2.translate(0, y);
         y -= (int) pf.getImageableY();
+        //wysokość treści na stronie w pełnych punktach - każda strona musi mieć dokładnie taką samą,
+        //inaczej podział na strony byłby różny w kolejnych wywołaniach
+        int page_height = (int) (pf.getImageableHeight() - y);
+        if(page_height <= 0)    //pod logo nie ma miejsca na treść raportu
+            return Printable.NO_SUCH_PAGE;
+
         //wyliczamy położenie w kartce aby usunąc te elementy których się nie zmieściły
-        int startY = (int) (page_nbr * (pf.getImageableHeight() - y));
-        int endY = (int) ((page_nbr + 1) * (pf.getImageableHeight() - y));
+        int startY = page_nbr * page_height;
+        int endY = startY + page_height;
 
         g2.setFont(new Font("Monospaced", Font.PLAIN, 11));
         FontRenderContext font = g2.getFontRenderContext();
@@ -103,11 +107,7 @@
         //lokalizacja
         BufferedImage label = this.drawLabel(g2, pf);
         if(label != null)
-        {
-            if(y >= startY && y < endY)
-                g2.drawImage(label, (int)0, (int)y, null);
-            y += label.getHeight();
-        }
+            y = drawElement(g2, label, y, startY, page_height);
 
         if(y > endY)
             return Printable.PAGE_EXISTS;
@@ -121,14 +121,7 @@
             {
 
                 BufferedImage buff = drawOsc(i, g2, pf);
-                y += buff.getHeight();
-                if(y -  buff.getHeight() >= startY && y < endY)
-                    g2.drawImage(buff, 0, (int)(y - buff.getHeight() - startY), null);
-                else if(y - buff.getHeight() < startY && y > startY)
-                {   //przesunięcie i wydruk elementu
-                    y += startY - y + buff.getHeight();
-                    g2.drawImage(buff, 0, (int)(y - buff.getHeight() - startY), null);
-                }
+                y = drawElement(g2, buff, y, startY, page_height);
             }
 
             if(y > endY)
@@ -151,14 +144,7 @@
             {
                 BufferedImage buff = this.drawVariable(g2, pf, obj, category);
                 category = makeCategory(obj);
-                y += buff.getHeight();
-                if(y - buff.getHeight() >= startY && y < endY)
-                    g2.drawImage(buff, 0, (int)(y - buff.getHeight() - startY), null);
-                else if(y - buff.getHeight() < startY && y > startY)
-                {   //przesunięcie i wydruk elementu
-                    y += startY - y + buff.getHeight();
-                    g2.drawImage(buff, 0, (int)(y - buff.getHeight() - startY), null);
-                }
+                y = drawElement(g2, buff, y, startY, page_height);
 
                 if(y > endY)
                     return Printable.PAGE_EXISTS;
@@ -166,11 +152,57 @@
 
         }
 
-        if(y < startY)
+        //raport kończący się równo z dołem strony nie potrzebuje następnej kartki
+        if(y <= startY)
             return Printable.NO_SUCH_PAGE;
         else
             return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Umieszcza element w raporcie i rysuje tę jego część, która należy do tworzonej strony.
+     * Element wyższy niż strona jest kontynuowany na następnych stronach.
+     * @param g2 grafika dwuwymiarowa
+     * @param buff obraz elementu
+     * @param y położenie w raporcie, w którym kończy się poprzedni element
+     * @param startY położenie w raporcie, od którego zaczyna się tworzona strona
+     * @param page_height wysokość treści na stronie
+     * @return położenie w raporcie dolnej krawędzi elementu
+     */
+    private int drawElement(Graphics2D g2, BufferedImage buff, int y, int startY, int page_height)
+    {
+        int top = placeElement(y, buff.getHeight(), page_height);
+        int bottom = top + buff.getHeight();
+
+        //część wspólna elementu i tworzonej strony
+        int from = Math.max(top, startY);
+        int to = Math.min(bottom, startY + page_height);
+        if(from < to)
+        {
+            BufferedImage part = buff.getSubimage(0, from - top, buff.getWidth(), to - from);
+            g2.drawImage(part, 0, from - startY, null);
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Wylicza górną krawędź elementu. Element, który nie mieści się do końca strony, przechodzi
+     * na początek następnej. Wynik nie zależy od numeru tworzonej strony, dzięki czemu układ
+     * raportu jest taki sam dla wszystkich stron.
+     * @param y położenie w raporcie, w którym kończy się poprzedni element
+     * @param height wysokość elementu
+     * @param page_height wysokość treści na stronie
+     * @return położenie w raporcie górnej krawędzi elementu
+     */
+    private int placeElement(int y, int height, int page_height)
+    {
+        int used = y % page_height;    //zajęte miejsce na stronie
+        if(used > 0 && used + height > page_height)
+            return y + page_height - used;
+        return y;
+    }
+
     private String makeDate()
     {
         GregorianCalendar cal = new GregorianCalendar();
